The courier form's weight field accepts any text, and nothing tells the user when it is unusable. The form only hands back the raw text, so something like "abc", "-3" or "12,5" (with a comma, as Russian users usually type it) reaches whoever reads it with no warning. The field should show an inline error as soon as the text is not a non-negative number. Screens should be able to check the weight before sending and read it as a number, with an empty field meaning 0 for customer searches. The existing raw-text getter must keep returning exactly what it returns today.

Today the max-weight field is handled in only three ways. In init, for a customer or a quick-token session, the label is switched to the "от кг." wording and the field is seeded with "0", and when the profile's category matches this service the field is prefilled from the stored weight. Then getMaxWeight hands out et_max_weight's text as it stands. Its own comment admits that the text may be empty or non-numeric. Nothing between the keyboard and that getter looks at the value. The form accepts "abc" or "-3" without any sign that they will not work, and a comma decimal such as "12,5" is left for every reader to handle in its own way.

That is the gap I want to close in this class. The form owns the field, the label and the knowledge of which mode it is in, so it is the natural place to decide whether the text is a usable weight. The screens that build this form all read the weight through getMaxWeight as a String: the bid screen, the executor profile screen and the search screen. If each of them learned to parse it, the comma handling and the meaning of an empty field would drift apart. So the class should check the value while the user types, and offer a reliable way to ask "is this usable" and "what number is it".

I keep getMaxWeight exactly as it is. All three screens take its String, and changing it to return a number or normalised text would silently change what they send. I only extend its comment so it points at the numeric readers. The new behaviour is additive: a validity check, a numeric getter, and a validate-before-submit call that shows the error and moves focus. A screen can adopt these one at a time.

The error has to be shown where the user is typing. EditText already supports an inline error through setError, so I attach a TextWatcher right after the field is looked up in init and re-check the value in afterTextChanged. I attach it at that point on purpose, before the customer branch and before any prefill. The setText("0") in the customer branch, and any later setText in init, then pass through the same check. A stored weight that cannot be read is flagged as soon as the form appears, and does not wait for the user to touch the field.

The form also needs to know which mode it is in. An empty field means something different for a courier, whose weight is their own maximum load, than for a customer, where the field is a lower bound. I set a new isWeightLowerBound flag inside the existing customer branch, next to the label change, so the two can never disagree. If AccountHelper throws, the catch swallows it as before, the default label stays, and the flag stays false. Both keep describing the courier mode together.

I considered forcing a numeric input type on the field from code. I dropped it, because the layout probably already sets the input type, and overriding it from code could fight the layout. Pasted text would get past a keyboard restriction anyway. Checking the text itself covers every route in.

For parsing, I decided against a bare Double.parseDouble. It accepts things no user means as a weight: "12d", "1e3", hexadecimal literals, "NaN" and "Infinity". Instead the trimmed text must match one or more digits, optionally followed by a comma or a dot and any number of digits. Only then is the comma turned into a dot and the value parsed. The pattern allows a trailing separator, so "12," counts as valid while the user is still typing "12,5", and the error does not flicker. It also rules out a leading minus, so negative weights fail without a separate check. I still reject an infinite result, because a long enough run of digits overflows to infinity.

Empty text needs its own rule. For a courier, an empty field shows no error and counts as valid, and the numeric getter returns null, because the value is simply not set. In the lower-bound mode an empty field reads as 0.0, which matches the "0" that init already puts there for customers. A value that is not empty but cannot be used always gives null from the numeric getter and false from the validity check. A caller that needs to tell "empty" from "wrong" for a courier can use the check together with getMaxWeight.

Here are some examples. A courier types "12,5". Today getMaxWeight returns "12,5" and nothing else happens. After the change it still returns "12,5", no error is shown, isMaxWeightValid is true, and getMaxWeightValue gives 12.5. A customer clears the seeded "0" and types "abc". Today the form is silent and getMaxWeight returns "abc". After the change getMaxWeight still returns "abc", the field shows the message "Введите вес числом, например 12 или 12,5", isMaxWeightValid is false, getMaxWeightValue is null, and validateMaxWeight returns false and focuses the field. If that customer empties the field completely, there is no error and getMaxWeightValue is 0.0.

The message is a constant written in Russian, like the other user-facing strings in this class, such as "Все" and "Любой способ оплаты". The shared helper, showWeightError, clears the error with setError(null) when the value is usable. That way a corrected field does not keep a stale error. The focus argument lets the typing path stay quiet about focus, while the submit path pulls the user to the field.

I need two imports for the watcher, android.text.Editable and android.text.TextWatcher. Everything else is the standard library or EditText methods the platform already provides. The file header comment gains a short description of the weight check so it stays accurate. The getMaxWeight comment now names the numeric readers. No constructor changes, and the spinner and region logic is untouched.

A test should pin down the parsing rules. "12", "12.5", "12,5" and "12," are valid. "abc", "-3", "1e3", "12d", "1.000,5" and a very long string of digits are invalid. Empty text gives null in courier mode and 0.0 in lower-bound mode. On the view side, it should check that setting invalid text leaves an error on the field and valid text clears it. It should check that validateMaxWeight returns false and requests focus for bad input. It should also check that getMaxWeight returns the exact typed text in every case, including the invalid ones, because the existing screens rely on that.

One edge remains open. The weight stored on a profile is turned into text through textOf, so a stored value written as something like "12.0" passes the check. Anything stranger in stored data will now be flagged on display rather than passed on silently, and I consider that the right outcome for a form the user is about to resubmit.

@@ -6,10 +6,15 @@
  * both. The vehicle choice uses either the multi chooser or a single spinner, and the spinner's
  * position feeds getVecicle. The region/city view passed to addView(View) goes into the inner
  * frame and becomes rcv, which the inherited region and city getters read.
+ * The weight field is checked as the user types: text that is not a non-negative number gets an
+ * inline error, and callers can ask whether the value is usable and read it as a number. In the
+ * customer (lower-bound) mode an empty weight reads as 0.
  */
 package app.welvinor.com.welvinor24.view.view.service;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +60,15 @@
      * Holds x + 1 for the last payment form whose id is 1, and stays 0 when none has that id.
      */
     private int posPay;
+    /**
+     * True when the weight field holds the lower bound of a customer search ("от кг.") instead of
+     * the courier's own maximum load. Set in init together with the customer label.
+     */
+    private boolean isWeightLowerBound;
+    /**
+     * Inline error shown on the weight field while its text is not a non-negative number.
+     */
+    private static final String WEIGHT_ERROR = "Введите вес числом, например 12 или 12,5";
 
     /**
      * Instantiates a new Courier view.
@@ -137,6 +151,24 @@
         spinnerTypePay = (MultiSpinner) view.findViewById(R.id.spinnerTypePay);
         et_max_weight = (EditText) view.findViewById(R.id.et_max_weight);
         txt_weight = (TextView) view.findViewById(R.id.txt_weight);
+        // Re-checked on every change, including the setText calls made later in init, so a bad
+        // stored weight is flagged as soon as the form is shown.
+        et_max_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeightError(false);
+            }
+        });
         et_desc = (EditText) view.findViewById(R.id.et_desc);
         frame_popout = (LinearLayout) view.findViewById(R.id.frame_popout);
         txt_desc = (TextView) view.findViewById(R.id.txt_desc);
@@ -151,6 +183,7 @@
             // label is kept.
             if (AccountHelper.getProfile()!=null  || AccountHelper.isQuickToken()) {
                 if (AccountHelper.isQuickToken() ||(AccountHelper.getProfile().getRole().equals(SignupForm.Account.Type.CUSTOMER.name()))) {
+                    isWeightLowerBound = true;
                     txt_weight.setText("Масксимальный вес от кг.  :");
                     et_max_weight.setText("0");
                 }
@@ -269,10 +302,42 @@
 
 
     /**
-     * Returns the raw field text unparsed, so it may be empty or non-numeric.
+     * Returns the raw field text unparsed, so it may be empty or non-numeric. Use
+     * isMaxWeightValid and getMaxWeightValue to read it as a number.
      */
     public String getMaxWeight() {
         return et_max_weight.getText().toString();
+    }
+
+    /**
+     * Tells whether the weight field can be read as a number. An empty field counts as valid:
+     * it means no weight for a courier and 0 for a customer search.
+     */
+    public boolean isMaxWeightValid() {
+        String text = getMaxWeight().trim();
+        return text.isEmpty() || parseWeight(text) != null;
+    }
+
+    /**
+     * Returns the weight as a number, accepting either a comma or a dot as the decimal separator.
+     * An empty field gives 0 in the customer lower-bound mode and null otherwise; text that is not
+     * a non-negative number always gives null.
+     */
+    public Double getMaxWeightValue() {
+        String text = getMaxWeight().trim();
+        if (text.isEmpty())
+            return isWeightLowerBound ? 0.0 : null;
+        return parseWeight(text);
+    }
+
+    /**
+     * Checks the weight field before the form is sent. When the value is unusable the inline error
+     * is shown and the field takes focus.
+     *
+     * @return true when the weight can be sent as it is
+     */
+    public boolean validateMaxWeight() {
+        return showWeightError(true);
     }
     @Override
     public void addView(final View v) {
@@ -284,4 +349,39 @@
 
     }
 
+    /**
+     * Shows or clears the inline error on the weight field.
+     *
+     * @param focus whether an unusable value should also move focus to the field
+     * @return true when the field holds a usable weight
+     */
+    private boolean showWeightError(boolean focus) {
+        if (isMaxWeightValid()) {
+            et_max_weight.setError(null);
+            return true;
+        }
+        et_max_weight.setError(WEIGHT_ERROR);
+        if (focus)
+            et_max_weight.requestFocus();
+        return false;
+    }
+
+    /**
+     * Parses trimmed, non-empty weight text. Only digits with an optional comma or dot part are
+     * accepted, so "12,5" gives 12.5 and "12," gives 12 while the user is still typing. Negative,
+     * exponent and other non-numeric text gives null, as does a value too large to hold.
+     */
+    private static Double parseWeight(String text) {
+        if (!text.matches("[0-9]+([.,][0-9]*)?"))
+            return null;
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
